The item body that shows the retry prompt for a chat list in the ErrorWhileAppending state repeats its whole composable body three times, once per variant. The chat-list variant and the default branch are identical copies, and the chat-detail branch differs only in two string resources and a test tag. Any change to the skip logic, the retry wiring or the prompt arguments has to be made in three places, and they can easily drift apart. Please restructure it so the body exists once and the variant only picks the texts and the tag. Behaviour for every variant must stay exactly as it is.

Today invoke reads the packed change flags and switches on variant. Each of the three cases then repeats the same sequence. It checks the item scope for null under the name "$this$item". It computes shouldRun as (intValue & 0x11) != 16 and force as intValue & 1, and asks the composer whether to execute. It then either calls AuthErrorView.showRetryPrompt with two string resources, the retry callback from the ErrorWhileAppending cast, a modifier and the trailing 3072 and 0, or it calls skipToGroupEnd. Finally it returns Unit.INSTANCE.

Only the arguments differ between the cases. Variant 0 passes ChatDetail_ErrorBodyMore and ChatDetail_ErrorTryAgain, and it wraps the layout modifier with androidx.compose.ui.platform.a.a using the tag "chatDetailErrorWhileAppending". Case 1 and default are byte-for-byte the same body with ChatList_ErrorBody, ChatList_ErrorTryAgain and the bare modifier androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3). The switch is really a two-way choice written as three branches. Roughly two thirds of the method exists only to be kept in sync.

That is the weakness I want to remove. The skip decision, the force bit, the retry lookup and the flag arguments are all composable details that must stay identical for every variant. With three copies, nothing enforces that. One place is enough for the shared control flow. The variant should only feed the values that actually differ.

I considered keeping the switch and pulling the common tail into one private method that takes the strings and the modifier as parameters. That still leaves three call sites, and two of them stay identical. It also means naming the modifier's type in a method signature, and the file never spells that type out. A cleaner split keeps the control flow inline in invoke and moves the variant-dependent choices into tiny helpers. isChatDetail answers the one real question, variant == 0. bodyTextId and tryAgainTextId return the matching R.string ids. The modifier becomes a conditional expression at the argument position. Its two arms are the exact expressions the old branches passed, so I don't need to name the modifier type.

Evaluation order matters for a composable. The string lookups go through the composer and so take part in its slot bookkeeping. In the single call, the body string is still resolved first, then the try-again string, then getRetry on the cast list type, then the modifier. That is the same order as each old branch, so every variant leaves the same sequence of composer interactions. The null check on itemScope still happens before anything else. Unit.INSTANCE is still returned on both the execute path and the skip path.

The local copy "int variant = this.variant" only existed to feed the switch. Without the switch, it can go. The helpers read the field directly, and the field is final, so nothing changes between reads within one invocation. The old code also cast the composer to Composer a second time inside each case. That cast was a no-op on a value already typed as Composer, so the single body just uses composer.

Default handling has to stay exactly as it was. Before, any variant other than 0 and 1 fell into default, which matched case 1. With isChatDetail comparing against 0 only, every non-zero value gets the chat-list strings and the untagged modifier. That covers 1, the 2 that ChatSearchResultsContent passes today, negative numbers and anything larger. So the caller that builds new ChatListErrorContent(chatListType, 2) keeps getting the chat-list prompt with no tag.

The ClassCastException path is unchanged too. The list type is still read only through the cast to ChatListType.ErrorWhileAppending, and only inside the execute branch. A wrong subtype still throws once the body runs and is still harmless when the composer skips. The $listType field comment stays true, so I leave it alone. The class comment and the comment on variant describe branches, so they need rewording: the variant now selects texts and a modifier rather than a branch, and the body is skipped as a whole.

Two examples under both versions. Take variant 2 with changed 16. Before, the switch goes to default: shouldRun is (16 & 0x11) != 16, which is false, force is 0, and if shouldExecute agrees, skipToGroupEnd runs. After, the same expressions give the same false and 0, and the same skip happens. No string is looked up and the list type is never cast. Now take variant 0 with changed 17. Before, case 0 computes 17 & 0x11 = 17, so shouldRun is true, force is 1, and showRetryPrompt gets the ChatDetail texts and the tagged modifier. After, isChatDetail is true, so bodyTextId gives ChatDetail_ErrorBodyMore and tryAgainTextId gives ChatDetail_ErrorTryAgain. The conditional picks the a.a-wrapped modifier with "chatDetailErrorWhileAppending", and the flags 3072 and 0 follow as before.

The conditional for the modifier needs both arms to be compatible types. The tagged arm is the platform a.a applied to the same layout expression the untagged arm yields. Both were already passed to the same showRetryPrompt parameter, so they have to be assignable to it. The Java conditional then types to their common supertype, which the parameter accepts. I keep the two arms as literal copies of the old expressions instead of hoisting e.v into a variable, which would force me to declare its type.

Nothing outside the class depends on the switch. The constructor signature, the public variant and $listType fields and the Callback3 contract all stay the same. The helpers are private, so no other file can start relying on them.

A test should pin down the string ids and the modifier for variants 0, 1 and 2. For variant 0 it should check the ChatDetail ids and the tag. For 1 and 2 it should check the ChatList ids and no tag. It should also check that changed 16 skips without touching $listType, and that changed 0, 1 or 17 run the prompt with the retry from the ErrorWhileAppending instance. One more case should confirm that a non-error ChatListType throws ClassCastException only when the body runs, so the skip path stays safe for any type.

@@ -2,9 +2,9 @@
  * Renders the body of a lazy-list item that shows a retry prompt for a chat list whose type is
  * ErrorWhileAppending. The variant set at construction picks the strings and the modifier. Variant
  * 0 uses the chat-detail error texts and adds the tag chatDetailErrorWhileAppending to the
- * modifier. Every other variant uses the chat-list error texts with an untagged modifier. Each
- * branch skips its body when the composer's change flags allow it, and the retry action always
- * comes from the stored list type.
+ * modifier. Every other variant uses the chat-list error texts with an untagged modifier. The body
+ * is written once for all variants and is skipped when the composer's change flags allow it, and
+ * the retry action always comes from the stored list type.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class ChatListErrorContent implements Callback3 {
     /**
-     * Selects the branch in invoke: 0 gives the chat-detail prompt, and 1 or any other value gives
-     * the chat-list prompt.
+     * Selects the texts and the modifier used by invoke: 0 gives the chat-detail prompt, and 1 or
+     * any other value gives the chat-list prompt.
      */
     public final int variant;
     /**
@@ -36,75 +36,47 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
         Composer composer = (Composer) composerArg;
         // Packed change flags from the composer: bit 0 is passed as the force argument, and the
         // 0x11 bits decide whether the body may be skipped.
         int intValue = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                {
-                    ParamChecks.checkParameterNotNull(itemScope, "$this$item");
-                    // Only a masked value of exactly 16 yields false. For example, changed 16
-                    // gives false, while 0, 1 or 17 give true.
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        // Both strings are looked up through the composer each time this runs, the
-                        // retry callback comes from the error list type, and 3072 and 0 are the
-                        // trailing flag arguments of showRetryPrompt.
-                        AuthErrorView.showRetryPrompt(
-                                StringResources_androidKt.stringResource(R.string.ChatDetail_ErrorBodyMore, composerImpl, 0),
-                                StringResources_androidKt.stringResource(R.string.ChatDetail_ErrorTryAgain, composerImpl, 0),
-                                ((ChatListType.ErrorWhileAppending) $listType).getRetry(),
-                                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a,
-                                3), "chatDetailErrorWhileAppending"), composerImpl, 3072, 0);
-                    } else {
-                        // Nothing needs recomposing, so the composer moves past this group and
-                        // keeps what it emitted before.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same body as the default branch: chat-list texts and a modifier without a tag.
-            case 1:
-                {
-                    ParamChecks.checkParameterNotNull(itemScope, "$this$item");
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        AuthErrorView.showRetryPrompt(
-                                StringResources_androidKt.stringResource(R.string.ChatList_ErrorBody, composerImpl, 0),
-                                StringResources_androidKt.stringResource(R.string.ChatList_ErrorTryAgain, composerImpl, 0),
-                                ((ChatListType.ErrorWhileAppending) $listType).getRetry(),
-                                androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3),
-                                composerImpl, 3072, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ParamChecks.checkParameterNotNull(itemScope, "$this$item");
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
-                        AuthErrorView.showRetryPrompt(
-                                StringResources_androidKt.stringResource(R.string.ChatList_ErrorBody, composerImpl, 0),
-                                StringResources_androidKt.stringResource(R.string.ChatList_ErrorTryAgain, composerImpl, 0),
-                                ((ChatListType.ErrorWhileAppending) $listType).getRetry(),
-                                androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3),
-                                composerImpl, 3072, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        ParamChecks.checkParameterNotNull(itemScope, "$this$item");
+        // Only a masked value of exactly 16 yields false. For example, changed 16 gives false,
+        // while 0, 1 or 17 give true.
+        boolean shouldRun = (intValue & 0x11) != 16;
+        int force = intValue & 1;
+        if (composer.shouldExecute(shouldRun, force)) {
+            // Both strings are looked up through the composer each time this runs, the retry
+            // callback comes from the error list type, and 3072 and 0 are the trailing flag
+            // arguments of showRetryPrompt. Only the chat-detail variant tags the modifier.
+            AuthErrorView.showRetryPrompt(
+                    StringResources_androidKt.stringResource(bodyTextId(), composer, 0),
+                    StringResources_androidKt.stringResource(tryAgainTextId(), composer, 0),
+                    ((ChatListType.ErrorWhileAppending) $listType).getRetry(),
+                    isChatDetail()
+                            ? androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.v(
+                                    androidx.compose.foundation.layout.e.a, 3), "chatDetailErrorWhileAppending")
+                            : androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3),
+                    composer, 3072, 0);
+        } else {
+            // Nothing needs recomposing, so the composer moves past this group and keeps what it
+            // emitted before.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True only for variant 0; every other value shows the chat-list prompt. */
+    private boolean isChatDetail() {
+        return variant == 0;
+    }
+
+    private int bodyTextId() {
+        return isChatDetail() ? R.string.ChatDetail_ErrorBodyMore : R.string.ChatList_ErrorBody;
+    }
+
+    private int tryAgainTextId() {
+        return isChatDetail() ? R.string.ChatDetail_ErrorTryAgain : R.string.ChatList_ErrorTryAgain;
     }
 }
